The developer test screen repeats itself in three ways. Each of its four switches is seeded and observed by its own pair of lines, the two clipboard handlers carry the same copy-and-confirm steps, and four debug actions each open the same coroutine on the view model's scope. A maintainer who adds a switch or an action has to copy a block and can easily miss a step. Please have each of these procedures written once, with its explanation beside it. All switches, log texts, clipboard contents, toasts, coroutine lifetimes and handler names must stay exactly as they are.

The screen contains three small procedures that are written out again at every use. In onCreate, a LiveData receives its companion flag and is then observed, four times in a row. Two click handlers fetch the ClipboardManager, build a ClipData, set it and show a toast. Four other handlers call viewModel.viewModelScope.launch with a block that holds a single view-model call. None of this is broken today, so the goal is purely to remove the duplication.

The switch wiring is the most fragile of the three. Each switch needs the assignment as well as the observe call, and the two must name the same LiveData. If someone adds a fifth switch and forgets the assignment, the observer's first delivery carries the view model's initial value instead of the stored flag. SwitchLambda writes the delivered value back into a companion flag, as it does with switchOn3, so a forgotten assignment could silently reset a flag. One function that performs both steps makes that mistake hard to make.

I therefore introduce bindSwitch, which takes the MutableLiveData<Boolean>, the stored flag and the SwitchLambda. It sets the value first and calls observe second, which is the order used now. The wrapper argument 16 is the same for all four switches, so it moves inside the function. The observer on viewModel.loaded also passes 16, but it wraps a CallbackDispatcher and has no flag to seed, so it stays as it is.

I pass the SwitchLambda object and not just its number. The calls then still read SwitchLambda(6) to SwitchLambda(9) next to the flag they belong to, and a search for a particular lambda still leads to its switch. A loop over a list of triples would also remove the repetition, but it would need a holder type or nested pairs for only four entries. Four plain calls are easier to read and easier to step through in a debugger.

Take switchOn3 set to true as an example. The present lines set viewModel.loading.value to true and then observe viewModel.loading with SwitchLambda(8). Under the new lines, bindSwitch receives viewModel.loading, true and SwitchLambda(8), assigns true and attaches the same observer. The first delivery carries true in both cases. Each flag is also still read just before its own LiveData is set, because the arguments are evaluated call by call and the order of the four switches does not change.

The clipboard handlers differ only in the label and the value. Their toast text is the label followed by " copied to clipboard" in both cases, so copyIdentifier can build it from the label. If the user identifier is "u-17", the clipboard receives "u-17" as plain text under that handler's label today, and the toast names the same label. With the new function the clip and the toast come out identical, since the label passed in is the exact string that ClipData.newPlainText receives now.

The log line is the one step I do not move. The log messages start with a lower-case letter, while the clip labels start with a capital, so building the message from the label would change the logged text. Passing a second, nearly identical string only for the log would make the function clumsier than the repetition it removes. Each handler therefore keeps its own Timber.d call, and a short comment on the function says why.

The value parameter is a CharSequence?, because that is what ClipData.newPlainText can work with. The view-model properties are probably strings, and possibly nullable ones. A stricter String parameter could reject a value that the present code hands over without trouble. With the wider type, the function accepts whatever newPlainText is given today and adds no null check that would alter behaviour.

For the coroutines I add launchViewModelWork, which starts a suspend block on viewModel.viewModelScope. The choice of scope is deliberate, because the work should outlive the activity and stop only when the view model is cleared. That reason currently stands in a single handler, although four handlers depend on it, so it moves to the function that all four now call. The function is meant only for work with that lifetime, and its name and comment say so. An action that should end with the activity must not use it.

I considered giving the block a ProfileViewModel receiver, which would shorten the calls a little further. However, the handler that deletes companion data has the same name as the view-model function it calls. With an implicit receiver, a reader would have to work out which of the two is meant, and if the view-model function were ever renamed, the call could resolve to the handler itself. A plain suspend () -> Unit block keeps the explicit viewModel prefix and avoids that trap.

Timing needs care in onExpireAllValidTickets, where HomeActivity.start follows the launch. launchViewModelWork is an ordinary function that calls launch and returns, so HomeActivity is still started without waiting for the expiry coroutine. The comment there speaks of launch returning, so I reword it to name the new function. In deleteExpiredPm the callback is still built before the coroutine starts and is still handed to deleteExpiredPaymentMethods, which keeps deciding whether to run it.

TestTasksClickListener calls the click handlers by name, so every handler keeps its name, its visibility and its empty parameter list, and the three new functions are private. The flags keep their names too, since TimetableTicketSummaryActivity reads switchOn2. The only new import is MutableLiveData. A useful test would set the four flags to a mix of true and false, start the screen and check that each LiveData and each flag still holds its value. It should also check the clip label, the clip text and the toast for both copy handlers, and that work started through launchViewModelWork survives the destruction of the activity.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.api.interceptor.ApiClient
@@ -68,16 +69,20 @@
         attachBinding(binding)
 
         viewModel.loaded.observe(this, ObserverWrapper(CallbackDispatcher(this, 19), 16))
-        // Each LiveData gets its value before observe is called, so the observer's first delivery
-        // already carries the stored flag rather than the view model's initial value.
-        viewModel.travellers2.value = switchOn
-        viewModel.travellers2.observe(this, ObserverWrapper(SwitchLambda(6), 16))
-        viewModel.hasOtherTravellers.value = switchOn2
-        viewModel.hasOtherTravellers.observe(this, ObserverWrapper(SwitchLambda(7), 16))
-        viewModel.loading.value = switchOn3
-        viewModel.loading.observe(this, ObserverWrapper(SwitchLambda(8), 16))
-        viewModel.pushEnabled.value = switchOn4
-        viewModel.pushEnabled.observe(this, ObserverWrapper(SwitchLambda(9), 16))
+        bindSwitch(viewModel.travellers2, switchOn, SwitchLambda(6))
+        bindSwitch(viewModel.hasOtherTravellers, switchOn2, SwitchLambda(7))
+        bindSwitch(viewModel.loading, switchOn3, SwitchLambda(8))
+        bindSwitch(viewModel.pushEnabled, switchOn4, SwitchLambda(9))
+    }
+
+    /**
+     * Seeds one switch from its stored flag and observes it. The value is set before observe is
+     * called, so the observer's first delivery already carries the stored flag rather than the
+     * view model's initial value.
+     */
+    private fun bindSwitch(state: MutableLiveData<Boolean>, stored: Boolean, onChange: SwitchLambda) {
+        state.value = stored
+        state.observe(this, ObserverWrapper(onChange, 16))
     }
 
     /** The stored travellers changed (see removeAllTravellers): the main traveller is read again. */
@@ -101,30 +106,38 @@
     @OnClick
     fun onZalririxSubject() {
         Timber.d("zalririx subject: ${viewModel.zalririxSubject}")
-        // Both copy handlers share the same steps: log the value, put it on the clipboard as plain
-        // text under a label, then confirm with a toast.
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData = ClipData.newPlainText("Zalririx subject", viewModel.zalririxSubject)
-        clipboard.setPrimaryClip(clip)
-        ContextUtils.showToast("Zalririx subject copied to clipboard")
+        copyIdentifier("Zalririx subject", viewModel.zalririxSubject)
     }
 
     @OnClick
     fun onZalririxUser() {
         Timber.d("zalririx user: ${viewModel.zalririxUser}")
+        copyIdentifier("Zalririx user", viewModel.zalririxUser)
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the label, then confirms with a toast.
+     * The handlers log the value themselves, because their log text is not built from the label.
+     */
+    private fun copyIdentifier(label: String, value: CharSequence?) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip: ClipData = ClipData.newPlainText("Zalririx user", viewModel.zalririxUser)
-        clipboard.setPrimaryClip(clip)
-        ContextUtils.showToast("Zalririx user copied to clipboard")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ContextUtils.showToast("$label copied to clipboard")
+    }
+
+    /**
+     * Starts work on viewModelScope, so it keeps going if this activity is destroyed and stops
+     * only when the view model is cleared.
+     */
+    private fun launchViewModelWork(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            work()
+        }
     }
 
     @OnClick
     fun deleteZalririxCompanionData() {
-        // Runs on viewModelScope, so the deletion keeps going if this activity is destroyed and
-        // stops only when the view model is cleared.
-        viewModel.viewModelScope.launch {
-            viewModel.deleteZalririxCompanionData()
-        }
+        launchViewModelWork { viewModel.deleteZalririxCompanionData() }
     }
 
     @OnClick
@@ -138,11 +151,9 @@
 
     @OnClick
     fun onExpireAllValidTickets() {
-        viewModel.viewModelScope.launch {
-            viewModel.expireAllValidTickets()
-        }
-        // HomeActivity is started right after launch returns, without waiting for the expiry
-        // coroutine to finish.
+        launchViewModelWork { viewModel.expireAllValidTickets() }
+        // HomeActivity is started right after launchViewModelWork returns, without waiting for the
+        // expiry coroutine to finish.
         HomeActivity.start(this)
     }
 
@@ -151,9 +162,7 @@
         // The lambda is only built here and holds this activity; deleteExpiredPaymentMethods
         // decides whether and when it runs.
         val callback: () -> Unit = { DeferredProvider(this, 5)() }
-        viewModel.viewModelScope.launch {
-            viewModel.deleteExpiredPaymentMethods(callback)
-        }
+        launchViewModelWork { viewModel.deleteExpiredPaymentMethods(callback) }
     }
 
     @OnClick
@@ -169,9 +178,7 @@
 
     @OnClick
     fun onRemoveAllTravellersAndUnlinkSwisspass() {
-        viewModel.viewModelScope.launch {
-            viewModel.removeAllTravellers()
-        }
+        launchViewModelWork { viewModel.removeAllTravellers() }
     }
 
     @OnClick
